In the coupon center venue list, pull-to-refresh and load-more interfere with each other. If a refresh fails, the venues stay on screen but the list forgets how far it had loaded, so the next load-more fetches the first page and replaces everything. If a refresh and a load-more overlap, their results can be mistaken for each other, leaving repeated or missing venues.

A failed refresh should leave both the list and its paging position intact. A refresh pulled during a load-more should run once that load ends. Venues must stay complete and in order.

The trouble comes from mPage doing two jobs. It is the next page to request, and the observer also reads it to decide what an arriving result means: if mPage equals initPage the result goes to initData, otherwise it goes to loadMoreData. That only works if mPage does not change between sending a request and receiving its answer. reload() breaks this assumption, because it sets mPage to initPage before the first page has been fetched, whatever else is under way.

The failed refresh is the plainest case. Suppose three pages of 20 are loaded, so 60 venues are on screen and mPage is 4. The user pulls to refresh, mPage becomes 1, and the request fails. showLoadErrorView() rightly keeps the venues, since mData is not empty, but nothing restores mPage. The next load-more calls getRecommendList(1, 20), the observer takes it for a first page, and 60 venues are replaced by 20 while the user is at the bottom of the list.

Overlap is the second case. With mPage at 4 and page 4 still loading, a pull sets mPage to 1 and sends a second request. If the page 4 answer arrives first, it is handled as the first page and replaces the list, and the real first page is then appended after it. The reverse overlap is just as bad: a load-more fired during a refresh asks for page 1 again, and whichever answer comes second is appended, so the same 20 venues appear twice. The view model may drop an older request when a newer one starts, which would hide some of these orders and still has to be checked, but the fragment should not depend on that.

The cleanest fix would be for each result to carry its page number, but the observer only uses a status and data, and changing the view model's result type goes beyond this fragment. A counter for discarding stale answers does not help either, because an answer without an identity cannot be matched to a counter. What the fragment can control is that only one request runs at a time. With that guarantee, the page recorded when the request was sent is the page of the next answer.

So I split the two jobs. mPage stays the next page for load-more, and a new field, mRequestedPage, records what was last asked for, with mRequesting telling whether its answer is still due. All requests go through requestPage(), which sets both fields before calling the view model, because a LOADING status may be delivered from inside that call. The observer then reads mRequestedPage instead of mPage, and reload() no longer touches mPage. The reset moves to the top of initData(), where a refreshed first page has actually arrived, whether it is empty or not.

When reload() is called during a load-more, I prefer to remember the refresh rather than ignore the gesture. The load-more finishes normally, its venues are appended, and finishRequest() then starts the first page. Throwing that page away would save a brief append, but the footer would still have to be settled, and if the following refresh failed the user would have lost venues that had already arrived. When the first page is already on its way, reload() does nothing, since the answer being waited for is the one the user wants.

The spinner needs care here. Today every success sets isRefreshing to false, which would stop the spinner when the load-more ends even though the remembered refresh has not run. I clear it only when the finished request was for the first page. A pulled refresh therefore keeps its spinner across both requests, and an ordinary load-more never had one to clear.

A load-more triggered during a refresh is simply not sent, but the adapter has probably already put its footer into the loading state by then. If the refresh succeeds with venues, the existing loadMoreSuccess() call resets the footer. If it fails, something has to release it, so showLoadErrorView() now handles the two concerns separately: a failed first page stops the spinner and shows the error view if the list is empty, and a footer that is still loading is marked with loadFail() in either case. Retrying from the footer then asks for the untouched mPage.

LiveData also hands its last value to a new observer when the view is recreated. I use mRequesting to skip a repeated load-more success, because appending it again would duplicate a page. A repeated first page still goes through initData(), which replaces the list and resets mPage, so handling it twice does no harm. That is why mRequestedPage keeps its value after the request ends instead of being cleared.

With the new behaviour, the failed refresh from 60 venues leaves mPage at 4, and the next load-more calls getRecommendList(4, 20) and appends. A pull while page 4 loads gives 80 venues if that page is full, then a single request for page 1, after which the list holds the first page alone and mPage is 2. The cost is that a refresh waits for the running load-more. It also relies on every request ending in SUCCESS, FAIL or ERROR, which the view model probably guarantees but which deserves a check, because a request that never ends would block later ones.

Tests should pin down the sequence of getRecommendList calls and the resulting list for a failed refresh after several pages, for a refresh pulled during a load-more that succeeds and one that fails, and for a load-more fired during a refresh. The last of these should also check that a failing refresh releases the footer. CouponCenterActivity and MapFragment construct the fragment with a string index, and that constructor is unaffected.

@@ -25,8 +25,15 @@
     override val mViewModel: CouponViewModel by viewModels()
 
     private val initPage = 1
-    // The next page to request; it moves on only after a page with data.
+    // The next page for load-more; it moves on only after a page with data, and starts over only
+    // when a refreshed first page has arrived.
     private var mPage = initPage
+    // The page asked for last. Results carry no page number, so this tells what a result is.
+    private var mRequestedPage = initPage
+    // True until the result of mRequestedPage is in; only one request runs at a time.
+    private var mRequesting = false
+    // A refresh asked for during a load-more; it starts when that load-more ends.
+    private var mRefreshPending = false
     private val loadSize = 20
     private var mAdapter: GYMAdapter? = null
 
@@ -50,8 +57,32 @@
     }
 
     private fun reload() {
-        mPage = initPage
-        mViewModel.getRecommendList(mPage, loadSize)
+        if (!mRequesting) {
+            requestPage(initPage)
+        } else if (mRequestedPage != initPage) {
+            mRefreshPending = true
+        }
+        // Otherwise the first page is already on its way.
+    }
+
+    private fun loadMore() {
+        // During a refresh nothing is sent; the end of the refresh settles the footer.
+        if (!mRequesting) requestPage(mPage)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set first: the view model may report LOADING from inside the call.
+        mRequesting = true
+        mRequestedPage = page
+        mViewModel.getRecommendList(page, loadSize)
+    }
+
+    private fun finishRequest() {
+        mRequesting = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(initPage)
+        }
     }
 
     override fun initViewObserver() {
@@ -59,18 +90,29 @@
             when (it.status) {
                 Status.LOADING -> {
                     // The footer shows load-more progress; the spinner is for first pages only.
-                    if (mPage == initPage) mRefreshLayout.isRefreshing = true
+                    if (mRequestedPage == initPage) mRefreshLayout.isRefreshing = true
                 }
                 Status.SUCCESS -> {
-                    mRefreshLayout.isRefreshing = false
-                    if (mPage == initPage) initData(it.data) else loadMoreData(it.data)
+                    if (mRequestedPage == initPage) {
+                        mRefreshLayout.isRefreshing = false
+                        initData(it.data)
+                    } else if (mRequesting) {
+                        // A recreated view gets the last result again; append each page only once.
+                        loadMoreData(it.data)
+                    }
+                    finishRequest()
                 }
-                Status.FAIL, Status.ERROR -> showLoadErrorView()
+                Status.FAIL, Status.ERROR -> {
+                    showLoadErrorView()
+                    finishRequest()
+                }
             }
         })
     }
 
     private fun initData(list: List<GYM>?) {
+        // The list starts over from here, so the paging does too.
+        mPage = initPage
         if (list.isNullOrEmpty()) {
             mAdapter?.setNewData(mutableListOf())
             mStateLayout.emplyMessage("暂无数据", R.mipmap.icon_empty_all)
@@ -80,7 +122,7 @@
                 mAdapter = GYMAdapter(mActivity, list.toMutableList())
                 mRecyclerView.adapter = mAdapter
                 mAdapter!!.loadMoreView = SimpleLoadMoreView(mActivity)
-                mAdapter!!.setOnLoadMoreListener { mViewModel.getRecommendList(mPage, loadSize) }
+                mAdapter!!.setOnLoadMoreListener { loadMore() }
             } else {
                 mAdapter!!.setNewData(list.toMutableList())
                 mAdapter!!.loadMoreSuccess()
@@ -100,13 +142,13 @@
     }
 
     private fun showLoadErrorView() {
-        // A failed load-more only marks the footer; a failed first page shows the error view
-        // unless venues are already on screen.
-        if (mAdapter?.isLoading == true) {
-            mAdapter?.loadFail()
-        } else {
+        // A failed first page shows the error view unless venues are already on screen; those
+        // stay, and mPage with them, so load-more goes on where it was.
+        if (mRequestedPage == initPage) {
             mRefreshLayout.isRefreshing = false
             if (mAdapter == null || mAdapter!!.mData.isEmpty()) mStateLayout.showErrorView()
         }
+        // The footer waits after a load-more, and also when it was reached during a refresh.
+        if (mAdapter?.isLoading == true) mAdapter?.loadFail()
     }
 }
